The WAF exception resolver trusts every step of building the error response. A mapped handler that throws or returns nothing makes the resolver itself fail and hides the original exception. When the response is already committed, the resolver still appends JSON to output the client has partly received. If the servlet writer is already in use, the resolver throws out instead of logging the failed write. Error rendering should degrade gracefully: fall back to the default error handling, leave committed responses alone, and never let a write problem escape as a new exception.

Today `resolveException` calls `getHandler(ex).handleException(ex, request)` and immediately calls `getBody()` on the result. Nothing in between deals with failure. If the mapped handler throws a runtime exception, that exception leaves the resolver in place of the one being resolved. If the handler returns null, `entity.getBody()` throws a NullPointerException. Either way the client never gets the JSON error, and the real cause is probably only visible through the secondary failure.

I want the handler call isolated in a small private method. It runs the mapped handler inside a try block. On a null result or a runtime exception, it logs which handler class failed and retries with `ErrorMessageMapper.DEFAULT_ERROR.getHandler()`. If the mapped handler already is the default one, or the default fails too, the method returns null. `resolveException` then returns null itself. That is the standard contract for "not handled", so the dispatcher can try further resolvers or rethrow the original exception, rather than answering with a body that says "null".

I considered putting the fallback inside `getHandler`. That method only selects a handler and never invokes one, so it cannot know whether the call will work. The retry has to wrap the invocation.

Example: a `StandedException` whose mapped handler throws. Today the resolver throws that secondary exception and writes nothing. After the change, the failure is logged and DEFAULT_ERROR produces the response. A null-returning handler behaves the same way: today it causes an NPE, afterwards it falls back.

The second weakness is committed responses. When part of the body has already been flushed, `setStatus` and `addHeader` are silently ignored. The JSON bytes are still written after whatever content the controller produced, so the client sees a success status and a corrupted document. I want to check `response.isCommitted()` before touching status, headers or body. If it is committed, I log a warning naming the exception and return an empty `ModelAndView`, so the exception still counts as handled. The check sits after the error has been queued through `ErrorMessageQueueHandler.release`. The error and its stack trace still reach the error queue even when nothing can be written back.

The third weakness is the write itself. Only `IOException` is caught. `getOutputStream()` throws `IllegalStateException` when something earlier in the request called `getWriter()`, and that escapes the resolver. I considered falling back to the writer. Its character encoding is fixed once it has been obtained, so UTF-8 JSON could come out garbled under a different charset. Logging is the honest choice here. The catch widens to `IOException | IllegalStateException`, and its comment is mended to say that an unavailable output stream is also only logged.

Callers are mostly unaffected. The config that creates the resolver does not change. `SecurityExceptionController` calls `resolveException` directly and ignores its return value. In the rare case where both handlers fail, it now sees no exception and no written body, where before the handler's exception propagated to it. It is one difference a caller can notice, and it only happens when error handling itself is broken.

Tests should cover four cases:
- A mapped handler that throws should still produce DEFAULT_ERROR's status and body.
- A handler returning null should behave the same way.
- When DEFAULT_ERROR itself fails, the resolver should return null.
- A committed response should receive no status change and no bytes, while the error message is still queued.

A mock response whose `getOutputStream` throws `IllegalStateException` should also show that the resolver returns normally.

@@ -36,7 +36,12 @@
     @Override
     public ModelAndView resolveException(HttpServletRequest request, HttpServletResponse response, Object handler,
             Exception ex) {
-        ResponseEntity<?> entity = getHandler(ex).handleException(ex, request);
+        ResponseEntity<?> entity = handle(ex, request);
+        if (entity == null) {
+            // Neither the mapped handler nor DEFAULT_ERROR produced a response; returning null
+            // leaves the exception to the next resolver instead of answering with an empty body.
+            return null;
+        }
         Object body = entity.getBody();
         if (body instanceof ErrorMessage) {
             // The trace is attached before queuing so /$waf/errors can show it. The leading
@@ -45,6 +50,12 @@
             ex.printStackTrace(new PrintWriter(stackTrace));
             ((ErrorMessage) body).setStackTrace("\n" + stackTrace);
             ErrorMessageQueueHandler.release((ErrorMessage) body);
+        }
+        if (response.isCommitted()) {
+            // Status and headers can no longer change, and appending JSON would corrupt the part
+            // of the response that has already been sent. The error is still queued above.
+            LOG.warn("响应已提交，无法输出错误信息: {}", ex.toString());
+            return new ModelAndView();
         }
         try {
             response.setStatus(entity.getStatusCodeValue());
@@ -57,13 +68,40 @@
             }
             response.setContentType(MediaType.APPLICATION_JSON_UTF8_VALUE);
             response.getOutputStream().write(objectMapper.writeValueAsBytes(body));
-        } catch (IOException e) {
-            // Write failures are only logged; the exception still counts as handled.
+        } catch (IOException | IllegalStateException e) {
+            // Write failures, including an output stream that cannot be obtained because the
+            // writer is already in use, are only logged; the exception still counts as handled.
             LOG.error("输出错误信息发生异常", e);
         }
         // An empty ModelAndView tells the dispatcher the exception is handled and no view is
         // rendered.
         return new ModelAndView();
+    }
+
+    /**
+     * 调用对应处理器；处理器失败或无结果时退回 DEFAULT_ERROR，仍失败则返回 null
+     */
+    private ResponseEntity<?> handle(Exception ex, HttpServletRequest request) {
+        ExceptionHandler handler = getHandler(ex);
+        try {
+            ResponseEntity<?> entity = handler.handleException(ex, request);
+            if (entity != null) {
+                return entity;
+            }
+            LOG.error("异常处理器未返回结果: {}", handler.getClass().getName());
+        } catch (RuntimeException e) {
+            LOG.error("异常处理器执行失败: " + handler.getClass().getName(), e);
+        }
+        ExceptionHandler fallback = ErrorMessageMapper.DEFAULT_ERROR.getHandler();
+        if (fallback == handler) {
+            return null;
+        }
+        try {
+            return fallback.handleException(ex, request);
+        } catch (RuntimeException e) {
+            LOG.error("默认异常处理器执行失败", e);
+            return null;
+        }
     }
 
     /**
